Tapping the picture button always opens the gallery, and the camera code in this screen cannot be reached. Users should be able to choose between taking a photo and picking one from the gallery. A photo from the camera must then be publishable too.

Today `pickImage` just calls `openGallery`. Its comment says the camera is reachable only through the permission callback. That callback switches on `pendingOption`, but nothing ever assigns `pendingOption`, so `openCamera` is effectively dead code. The obvious fix is to let the picture button offer both sources. The two labels the callback already compares against, "Take Photo" and "Choose from Gallery", are the natural option texts. I show a plain `android.app.AlertDialog` with those two items, fully qualified in the same way the file already uses `android.app.ProgressDialog`. The chosen label goes into `pendingOption` before opening the camera or the gallery, so a later code-123 permission result reopens the same source.

I do not route the camera through a runtime permission request. `ACTION_IMAGE_CAPTURE` hands the capture to another app. Adding a permission request would also bring in new platform calls that the file does not use yet. If no camera app exists, `openCamera` already does nothing quietly.

Enabling the camera exposes a second problem. A capture intent without an output URI usually returns the thumbnail in its extras, not as data. So `data.getData()` probably returns null for camera results, and `imageUri` stays null. `BitmapHelper` probably still decodes the thumbnail, so `imageBytes` gets filled and `submitPost` passes its checks. Then `imageUri.getLastPathSegment()` throws, and the catch shows "Error: Could not publish,try later." The storage name needs a fallback when there is no URI or no last segment. I use ".jpg", because the bytes are always JPEG. The comment that names a null `imageUri` as a throw case becomes false and has to change.

Examples: a gallery pick whose URI ends in image.jpg, uploaded at 1234567890123, is still named 1234567890123image.jpg. A camera capture at the same moment currently fails with the publish toast. With the fallback it uploads as 1234567890123.jpg and the Business record is saved. A test should check that the dialog offers the two labels, and that choosing "Take Photo" starts an image-capture intent when a handler exists.

@@ -99,11 +99,25 @@
     }
 
     /**
-     * Always goes straight to the gallery; the camera is reached only through the permission
-     * callback.
+     * Lets the user choose between camera and gallery. The chosen label is kept in pendingOption
+     * so a later permission result reopens the same source.
      */
     private void pickImage() {
-        openGallery();
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Add Picture")
+                .setItems(options, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        pendingOption = options[which];
+                        if (pendingOption.equals("Take Photo")) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -191,17 +205,21 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Building the storage path and starting the upload can throw, for example if
-                    // imageUri is null. Any such exception shows the publish error instead of
-                    // propagating.
+                    // Building the storage path and starting the upload can throw. Any such
+                    // exception shows the publish error instead of propagating.
                     try {
                         // The millisecond prefix keeps names apart for the same picture. For
                         // example, 1234567890123 plus the segment image.jpg gives
-                        // 1234567890123image.jpg.
+                        // 1234567890123image.jpg. Camera results usually carry no URI, so they
+                        // fall back to .jpg, giving 1234567890123.jpg.
                         Long tsLong = System.currentTimeMillis();
+                        String segment = imageUri != null ? imageUri.getLastPathSegment() : null;
+                        if (segment == null) {
+                            segment = ".jpg";
+                        }
                         storage
                                 .child("Buisness")
-                                .child(tsLong.toString()+imageUri.getLastPathSegment())
+                                .child(tsLong.toString()+segment)
                                 .putBytes(imageBytes)
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
